The message list page always titles itself from a fixed choice: "system message" for the system type and "income message" for the income type. A screen that opens the list for a narrower purpose cannot show its own heading, so the page title often does not match the entry point that led there. Callers should be able to pass an optional title along with the type. When no title (or only a blank one) is given, the page keeps today's default title. An unknown type must still be rejected exactly as now. A ready-made way to build the launch intent with both values would also help.

Today the activity reads one value from its intent. onGetIntent stores `intent.getIntExtra(PARAM_TYPE,TYPE_ALL)` into `type`, and afterInitView turns that type into a title. TYPE_SYSTEM gets `R.string.system_message` and TYPE_INCOME gets `R.string.income_message`. Anything else, including the default TYPE_ALL, shows `R.string.param_error` and finishes the page. The title depends only on the type, and the intent carries nothing else that a caller could use to change it.

That is the gap. The type does two jobs: it filters the list through `fragment.setType(type)` and it picks the heading. A caller that wants the income list under a more specific heading has no way to ask for one. The list is launched from the message screen today, which builds its intent by hand and puts only `"param_type"`. So any new input has to be optional and must leave those intents working unchanged.

I want a second, optional string extra. I am adding a public constant PARAM_TITLE next to PARAM_TYPE, in the same lower-case style, with the key "param_title". It has to be public, because callers need the key in the same way they need the "param_type" key now. onGetIntent reads it with getStringExtra into a new private field `customTitle`, trimmed when present. Trimming means a title of only spaces counts as missing and does not blank out the heading.

In afterInitView I leave the type check exactly as it is and apply the custom title after it. The order matters. If the title were set before the check, a caller passing a title with a bad type would briefly get a titled page before the error toast and finish(). Placing the override after the `return` in the else branch keeps the current rule intact: the type must be TYPE_SYSTEM or TYPE_INCOME no matter what title comes with it. Only then, if `TextUtils.isEmpty(customTitle)` is false, the default title is replaced. The fragment still receives `setType(type)` and `refresh()` in the same order, so the first load is unchanged.

I considered letting the title replace the type check, so that TYPE_ALL plus a title would be accepted. That would change behaviour the page deliberately has. The comment in afterInitView says TYPE_ALL is rejected, and the fragment would then be asked for a type it is probably never given today. That is a separate decision from headings, so the title stays cosmetic. I also considered passing a string resource id instead of a string. That would keep translations at the call site, but callers that build a title at runtime, for example with a count or a name, could not use it. A plain string covers both, since a caller can resolve a resource itself.

To make the option easy to find, I am adding a static `createIntent(Context, int, String)`. It builds the intent for MessageListActivity, puts the type, and puts the title only when it is not empty. Intents it creates therefore look exactly like today's hand-built ones when no title is given. I am deliberately not adding a two-argument variant that just passes null. Callers who do not care about a title can pass null, and the existing hand-built intents keep working anyway. This needs `android.content.Context` and `android.text.TextUtils` imported. Both are platform classes, alongside the `android.content.Intent` and `android.view` imports the file already has.

Two examples. First, an intent with `param_type` = TYPE_INCOME (1) and no title. Today `type` becomes 1, the title is the income message string, and the fragment gets type 1. With the new lines, `customTitle` is null, the emptiness check skips the override, and the result is identical. Second, an intent with type TYPE_SYSTEM (2) and `param_title` = "  Notices  ". Today the title extra is ignored and the heading is the system message string. Afterwards `customTitle` is "Notices", the default is set first, then replaced with "Notices", and the fragment still gets type 2.

Edge cases. A title with type 0, or no type at all, still ends in the param_error toast and finish(), because the override is after the early return. A title of "" or "   " leaves the default, because trimming makes it empty and `TextUtils.isEmpty` treats empty and null alike. A null intent title is handled by the null check before trim(). getStringExtra returns null when the extra holds a non-string value, so that case also falls back to the default instead of failing.

The comments need updating too. The file's header comment says onGetIntent stores the type and afterInitView applies the type. Both now also handle the title, so I am rewording it. The Chinese class Javadoc lists what the page can show, and I am adding a line saying the source may supply a title through PARAM_TITLE. The new constant and field get short Javadoc in the same language and style as `type` and PARAM_TYPE.

Nothing else has to change. MessageFragment's intents still compile and behave as before, since they never put the new key. The existing job test that opens the income list through the main screen should still pass, because no title reaches this page there. onClick and onRefreshActivity are untouched, and the fragment API is used exactly as before.

A test should pin down four things. With no title extra, the title text equals the income or system string for the matching type. With a non-blank title, the title text equals the trimmed value and the fragment still gets the requested type. With a blank title, the default title is shown. With an invalid type plus a title, the activity still finishes. A small unit check on `createIntent` should confirm that a null or empty title leaves no PARAM_TITLE extra and that PARAM_TYPE carries the given type.

@@ -1,12 +1,14 @@
 /*
- * Message list page that reads a message type from its intent, titles itself for that type and
- * passes the type to a list fragment declared in its layout. onGetIntent stores the type, and
- * initView finds the title view and the fragment. afterInitView then applies the type and starts
- * the first load.
+ * Message list page that reads a message type and an optional title from its intent, titles
+ * itself for that type (or with the given title) and passes the type to a list fragment declared
+ * in its layout. onGetIntent stores the type and title, and initView finds the title view and the
+ * fragment. afterInitView then applies the title and type and starts the first load.
  */
 package com.melsarel.android.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
  *
  * 从来源判断消息类型
  * 可展示系统消息、收益消息
+ * 来源可通过PARAM_TITLE指定标题，不指定时按类型显示默认标题
  */
 public class MessageListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,11 +43,35 @@
      * 类型 系统消息
      */
     public static final int TYPE_SYSTEM=2;
+    /**
+     * 自定义标题的参数标记，可选
+     * 不传或为空时按类型显示默认标题
+     */
+    public static final String PARAM_TITLE="param_title";
 
     /**
      * 当前要显示的状态
      */
     private int type=TYPE_ALL;
+    /**
+     * 来源指定的标题，为空时使用类型对应的默认标题
+     */
+    private String customTitle;
+
+    /**
+     * 创建打开消息列表的Intent
+     * @param context 上下文
+     * @param type 消息类型，TYPE_SYSTEM或TYPE_INCOME
+     * @param title 自定义标题，为空时使用类型对应的默认标题
+     */
+    public static Intent createIntent(Context context, int type, String title){
+        Intent intent=new Intent(context, MessageListActivity.class);
+        intent.putExtra(PARAM_TYPE, type);
+        if(!TextUtils.isEmpty(title)){
+            intent.putExtra(PARAM_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -72,6 +99,11 @@
             finish();
             return;
         }
+        // A title passed by the caller replaces the default one for the type. The type itself
+        // still has to be valid, so an unknown type with a title is rejected as before.
+        if(!TextUtils.isEmpty(customTitle)){
+            titleText.setText(customTitle);
+        }
         // The type is set before refresh so the first load already uses it.
         fragment.setType(type);
         fragment.refresh();
@@ -82,6 +114,11 @@
         super.onGetIntent(intent);
         // Without the extra, type becomes TYPE_ALL, which afterInitView rejects.
         type=intent.getIntExtra(PARAM_TYPE,TYPE_ALL);
+        // The title is optional; blank values are treated as missing so the default title stays.
+        customTitle=intent.getStringExtra(PARAM_TITLE);
+        if(customTitle!=null){
+            customTitle=customTitle.trim();
+        }
     }
 
     @Override
